The favourites screen misreports what is happening. When a request fails, the screen normally switches to the "暂无收藏" view, even if pages of favourites are already loaded, so one failed page load hides everything and claims there are no favourites. While the first page is requested, nothing says so, and tapping the empty view leaves a blank screen until the reply.

Loaded favourites should stay visible after a failure, with the error message still toasted. With nothing loaded, the screen should distinguish loading, no favourites and a failed load that can be tapped to retry. A refresh that finds no favourites should also forget the old ones.

The reply handler has two views to work with, the pull-to-refresh grid and the empty layout, and it toggles them directly. It starts by showing the grid and hiding the empty layout, then reverses that in two places: when a successful reply is page 1 with total 0, and when a failed reply carries no items. Both end on the same picture and the same text, which is set once in onCreate to "暂无收藏". So the screen has one message for two very different facts.

The failure branch is the worse half. It decides by looking at data.getList(), the list inside the failed reply, and not at productList, which holds what the user has already loaded. A failed reply will probably have no list at all, so the check nearly always sends the user to the empty view. The question that matters is whether there is anything on screen worth keeping, and only productList answers that.

Take a user with 20 products loaded who scrolls on, and the request for page 3 fails with a null list. Under the present lines the grid becomes GONE, the empty layout becomes VISIBLE with "暂无收藏", and the message is toasted. The 20 products are still in productList, but the user is told there are none. Under the new lines productList is not empty, so the grid stays up and only the toast appears. The adapter is not touched on that path, so nothing there resets the grid.

The second example is a first page that fails on a fresh screen. Today that also ends on "暂无收藏", which is a claim the app cannot make, because it never learned the answer. With the new lines productList is empty, so the screen shows "加载失败，点击重试" and the toast still carries the server's message. The tap already asks for page 1 again, so the text now merely says what the view can do.

The tap itself has a gap. The click handler sends the request and then hides the empty layout, while the grid was already hidden when the empty view came up. Until the reply arrives neither view is visible. The order is awkward as well: if a failure were ever delivered synchronously on the main thread, the hide would run after it and wipe out the view the failure had just chosen. Setting the loading state first and sending the request second settles both points.

I want one place that decides visibility, so I am introducing a small private enum with four values, LOADING, CONTENT, EMPTY and FAILED, and a single method that applies one of them. The alternative is to patch the conditions where they stand and add a setText beside each. That would fix the failure case, but every branch would still have to remember both views, the text and the picture, and that scattering is what lets the blank gap after a tap go unnoticed. With one method the grid and the empty layout are always opposites.

The public loading field is tempting as the marker for the loading state, but it means something else. The scroll listener sets it to true before it asks for the next page, at which point the grid is full and must stay visible. Deriving the screen from it would blank the list on every page load. I therefore keep it exactly as it is, cleared at the top of the handler, and hold the screen state separately. The listeners keep reading and writing the fields they use now.

For the picture I reuse no_collection only in the EMPTY state. It illustrates having no favourites, so it would be misleading beside a loading or failure text. I make it INVISIBLE and not GONE in those two states, because the text may well be positioned relative to it in the layout, and keeping its space avoids the text jumping. A separate failure picture would be nicer, but it needs a new resource, and the text carries the meaning without it.

Once the failure branch relies on productList, the empty reply has to be honest about it too. At present a page 1 reply with total 0 returns early and leaves both productList and the adapter as they were. If someone with 20 products refreshes and the server now reports none, the old 20 linger behind the empty view. Were a retry then to fail, my new check would see 20 items and bring back favourites that no longer exist. So that reply must clear the list and set the page and total to match, 1 and 0. The load-more listener compares currentPage with total, and those values read as nothing more to fetch.

I keep the existing condition, page 1 and total 0, and do not route that reply through appendProducts. A reply with nothing in it may leave its list out, and addAll on a null list would throw where today the early return avoids it. Clearing in its own method keeps that safety. The adapter then receives the emptied list through the same binding step as a normal page, so it never goes on drawing rows from a list that has shrunk underneath it. I assume the adapter accepts an empty list, which is worth a quick check, although the grid is hidden right after that.

On first open the screen now begins in LOADING with "正在加载…" in place of a bare grid. The initial request and the tap share one helper that sets this state and asks for page 1 through loadPage. The state is applied after the grid has been looked up in initViews, so both views exist by then. The adapter is created only after the request goes out, and the failure path does not use it while nothing is loaded, so even an immediate failure there is harmless.

Because the empty layout now also carries the loading text, a tap can land on it while a request is out. Ignoring that tap is right, since it would only send the same page 1 request again. This does rest on every request ending in an event, success or failure; if the request layer can drop one silently, the screen would stay on the loading text. The present tap has the same dependence, as it leaves both views hidden, but on first open it is new, so I should confirm that connection errors are posted as failed replies.

One small difference follows from changing the question. A failed reply that does carry items currently leaves the grid showing even when nothing has been loaded, and those items are never merged, so the grid is simply bare. Now such a reply gives the failed view when productList is empty. That seems strictly better, and the toast happens either way, as before.

A test should deliver replies to the handler and check what is visible. A failure with nothing loaded gives the failed text, and a tap then gives the loading text and exactly one request, with a second tap sending nothing. A failure after a loaded page leaves the grid visible and productList at the same size. A page 1 reply with total 0 after a loaded page gives "暂无收藏" and an empty productList, and a failure after that gives the failed text and not the old products. A normal page 1 reply must still fill productList and show the grid, because an existing browsing test waits on that size and then taps a row.

@@ -5,6 +5,10 @@
  * the reply, merges it into productList through appendProducts and hands the whole accumulated
  * list to the adapter. The refresh and scroll listeners receive this activity, whose loading,
  * hasMore, currentPage and total fields are public or protected.
+ *
+ * The screen is always in one ViewState: either the grid is shown, or the empty view is shown with
+ * a text saying whether the first page is loading, failed to load or holds no favourites. Products
+ * that are already loaded stay on screen when a later request fails.
  */
 package com.belralio.mall.activity;
 
@@ -65,6 +69,22 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * What the screen shows at the moment; changed only through showState.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
+    private enum ViewState {
+        /** Page 1 has been requested and there is nothing to show until the reply arrives. */
+        LOADING,
+        /** The grid is shown with the products loaded so far. */
+        CONTENT,
+        /** The server answered that the user has no favourites. */
+        EMPTY,
+        /** The request failed and no products are loaded to fall back on. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +92,9 @@
         emptyImage = (ImageView) findViewById(R.id.iv_list_empty_img);
         emptyText = (TextView) findViewById(R.id.tv_empty_discription);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
-        // Tapping the empty view retries from page 1.
+        // Tapping the empty view retries from page 1, unless page 1 is being loaded already.
         emptyLayout.setOnClickListener(this);
         emptyImage.setImageResource(R.drawable.no_collection);
-        emptyText.setText("暂无收藏");
         setStyledTitle("我的收藏", true);
 
         EventBusManager.getInstance().register(this);
@@ -93,7 +112,7 @@
         recyclerView.setId(R.id.pull_refreshable_view);
 
         setListeners();
-        requester.getFavoriteList(1, PAGE_SIZE);
+        requestFirstPage();
 
         adapter = new ProductListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -116,51 +135,41 @@
     public void onEventProductData(ProductListResolve data) {
         Log.i("xie", "----------------"+data.toString());
         loading = false;
-        // The list is shown and the empty view hidden first, so an earlier empty state is undone
-        // unless this reply is empty again.
-        emptyLayout.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        if (data.isSuccess()) {
-            Gson gson = new Gson();
-            ProductListResolve productListResolve = gson.fromJson(
-                    data.getMy_contentJson().toString(), ProductListResolve.class);
-
-            // An empty first page (page 1, total 0) switches to the empty view and leaves the
-            // adapter untouched.
-            if(productListResolve.getPage() == 1 && productListResolve.getTotal() == 0) {
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            appendProducts(productListResolve.getList(), productListResolve.getPage(),
-                    productListResolve.getTotal());
-
-            // Each time, a new wrapper holding the full accumulated list goes to the adapter, so
-            // the adapter sees every loaded page and not just this reply.
-            ProductListResolve resolve = new ProductListResolve();
-            resolve.setList(productList);
-            adapter.setLiveInfo(resolve);
-            adapter.notifyDataSetChanged();
-        } else {
-            // On failure the empty view appears only when the failed reply carries no items; the
-            // message is toasted either way.
-            if(data == null ||  data.getList() == null || data.getList().size() == 0) {
-                refreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+        if (!data.isSuccess()) {
+            // Products loaded earlier stay on screen; the failed view appears only when there are
+            // none. The message is toasted either way.
+            showState(productList.isEmpty() ? ViewState.FAILED : ViewState.CONTENT);
             Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        Gson gson = new Gson();
+        ProductListResolve productListResolve = gson.fromJson(
+                data.getMy_contentJson().toString(), ProductListResolve.class);
+
+        // An empty first page (page 1, total 0) may come without a list, so it does not go
+        // through appendProducts.
+        if (productListResolve.getPage() == 1 && productListResolve.getTotal() == 0) {
+            clearProducts();
+            bindProducts();
+            showState(ViewState.EMPTY);
+            return;
+        }
+
+        appendProducts(productListResolve.getList(), productListResolve.getPage(),
+                productListResolve.getTotal());
+        bindProducts();
+        showState(ViewState.CONTENT);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_empty:
-                requester.getFavoriteList(1, PAGE_SIZE);
-                // The empty view is hidden right away; the reply then decides which view is shown.
-                emptyLayout.setVisibility(View.GONE);
+                // The same view carries the loading text; a tap then would only repeat the request.
+                if (viewState != ViewState.LOADING) {
+                    requestFirstPage();
+                }
                 break;
             default:
                 break;
@@ -171,6 +180,44 @@
         refreshView.setOnRefreshListener(new FavoriteRefreshListener(this));
 
         recyclerView.setOnScrollListener(new FavoriteLoadMoreListener(this));
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both and never neither, and gives the empty
+     * view the text that fits the state.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+
+        boolean showGrid = state == ViewState.CONTENT;
+        refreshView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+
+        // The picture stands for "no favourites", so the other texts appear without it. It keeps
+        // its space so that the text does not move.
+        emptyImage.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case EMPTY:
+                emptyText.setText("暂无收藏");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used while no products are on screen. The state is set before the request goes out, so the
+     * reply always has the last word on what is shown.
+     */
+    private void requestFirstPage() {
+        showState(ViewState.LOADING);
+        loadPage(1);
     }
 
     /**
@@ -190,4 +237,24 @@
             productList.clear();
         productList.addAll(products);
     }
+
+    /**
+     * Forgets every loaded page, as after a reply that reports no favourites at all.
+     */
+    private void clearProducts() {
+        currentPage = 1;
+        total = 0;
+        productList.clear();
+    }
+
+    /**
+     * Each time, a new wrapper holding the full accumulated list goes to the adapter, so the
+     * adapter sees every loaded page and not just the latest reply.
+     */
+    private void bindProducts() {
+        ProductListResolve resolve = new ProductListResolve();
+        resolve.setList(productList);
+        adapter.setLiveInfo(resolve);
+        adapter.notifyDataSetChanged();
+    }
 }
